DeferredPlayerAction is meant to carry one of eleven actions, but today any `kind` outside the numbered cases silently runs the surface action. A typo or stale value is therefore either reported late and in the wrong place, as a cast failure inside a later `invoke`, or it clears the player's surface without any error. Only kinds 0 to 10 should be valid, with 10 as the surface action. Any other value should fail immediately and clearly when the action is created. Creating and running valid actions, including kind 3 from the event callback, must behave as before.

The switch in `invoke` has explicit cases for 0 through 9. Everything else falls into `default`, which is the surface branch. The class header speaks of eleven deferred actions, and the field comment says outright that any other value, negative ones included, takes that branch. So the eleventh action has no number of its own. It is whatever lands in the catch-all, and "not a known kind" has no meaning anywhere in the class.

This matters because the action is deferred. The constructor only stores `kind`, `target` and `argument`. Nothing is checked until `invoke` runs, which may happen much later and from a different place. A wrong kind therefore never fails where the mistake was made.

The outcome of a bad kind depends on what happens to be in the other two fields. Take `new DeferredPlayerAction(11, h, o0)`, meant as kind 1. The default branch casts the target to `k8.q_2`, so it throws `ClassCastException` from inside `invoke`, with a message about types rather than about the kind. The worse case is a `k8.q_2` target with a null argument, say kind 15 where 5 or 6 was meant. The cast of null to `Surface` succeeds. The branch then calls `m1`, `c1` and `f1(null)`, and since the surface is null it reports `Z0(0, 0)`. The player's surface is quietly cleared, and nothing signals an error. Under the new lines both constructions throw `IllegalArgumentException` naming the kind, before any action exists.

I give the surface branch its real number, `case 10`, which matches "eleven actions" and the 0-based numbering of the other cases. The constructor rejects anything below 0 or above 10. I keep the upper bound in a private constant, `MAX_KIND`, so the check and its comment do not hide a bare 10. The constant is private, so nothing outside the class can come to depend on it.

I considered only turning `default` into a throw inside `invoke`. That would stop the silent surface clearing, but the failure would still appear at invoke time, far from the faulty construction. Validating in the constructor reports the error where the kind is chosen, which is the point of the change. The switch still needs a `default` so that every path returns a value. I make it throw `IllegalStateException`, because once the constructor check exists it can only be reached if the check and the cases drift apart. Using a different exception type there makes such drift easy to tell apart from bad input.

Valid kinds behave exactly as before. Case 10 keeps the old default body unchanged: `m1`, then `c1`, then `f1`, then `Z0(i, i)`. A non-null surface still reports (-1, -1) and a null one (0, 0). Kind 3 is untouched, and the event callback builds `DeferredPlayerAction(3, l, e)` and invokes it at once, so it passes the new check and gets the same `Unit` result. The public fields and the constructor signature stay the same. The only change a caller can notice is the new exception for out-of-range kinds.

One thing still has to be checked across the program. Code that builds the surface action probably already passes 10, but anything that relied on some other value, such as -1 or 11, reaching the catch-all will now fail at construction. That is intended, but those call sites would need to switch to 10.

Several comments become false and need mending. The class header says kinds 5 to 9 "and the default branch" act on the player in `m`. That becomes kinds 5 to 10, with a sentence that kinds outside 0 to 10 are rejected at construction. The field comment on `kind` must describe 0 to 10 and the rejection instead of the old fallthrough. The comment on the shared `int i = -1` says the default branch uses it as the reported size, and that now refers to kind 10. The comment at the top of the surface branch, "Any kind outside 0 to 9 lands here", has to describe kind 10 alone.

The edge cases are both ends of the range. Kind 0 and kind 10 must be accepted, and -1 and 11 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are caught by the same two comparisons. The argument is still not checked against the kind. A right kind with a wrong argument type still fails with a cast error inside `invoke`, which is outside this fix.

A test should pin down four things. Constructing with -1 and with 11 throws `IllegalArgumentException`, and the message contains the rejected value. Kind 10 with a null surface still ends with `Z0(0, 0)`, and with a non-null surface with `Z0(-1, -1)`. Kind 3 still builds the request record and hands it to `analyticsHolder.c`. A fourth case should confirm that kind 0 still returns a `KeyProvider`, so both boundaries of the accepted range are covered.

@@ -1,9 +1,9 @@
 /*
- * Packs one of eleven deferred actions into a Function0: kind picks the branch, target is cast to
- * that branch's receiver and argument to its input. Each call to invoke runs the chosen branch.
- * Every branch returns Unit.a except kind 0, which builds a KeyProvider, and kind 4, which returns
- * the target's own result. Kinds 5 to 9 and the default branch all act on the player held in the
- * target's m field.
+ * Packs one of eleven deferred actions into a Function0: kind, from 0 to 10, picks the branch,
+ * target is cast to that branch's receiver and argument to its input. Each call to invoke runs the
+ * chosen branch. Every branch returns Unit.a except kind 0, which builds a KeyProvider, and kind 4,
+ * which returns the target's own result. Kinds 5 to 10 all act on the player held in the target's
+ * m field. A kind outside 0 to 10 is rejected when the action is constructed.
  */
 package app.player;
 
@@ -46,15 +46,23 @@
 import w2.e0_2;
 
 public final class DeferredPlayerAction implements Function0 {
+    /** Highest valid branch selector; kind 10 is the surface branch. */
+    private static final int MAX_KIND = 10;
+
     /**
-     * Branch selector: 0 to 9 pick the numbered cases, and any other value, negative ones
-     * included, takes the surface branch.
+     * Branch selector: 0 to 10 pick the numbered cases, with 10 taking the surface branch. Any
+     * other value, negative ones included, is rejected by the constructor.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
 
     public DeferredPlayerAction(int i, Object obj, Object obj2) {
+        // An unknown kind would otherwise only fail, or worse run the wrong action, when invoke is
+        // called later, far from where the action was created.
+        if (i < 0 || i > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown deferred player action kind: " + i);
+        }
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
@@ -63,7 +71,7 @@
     @Override
     public final Object invoke() {
         // Shared by two branches: kind 3 uses -1 as the lookup value when the request type is
-        // null, and the default branch uses it as the reported size.
+        // null, and kind 10 uses it as the reported size.
         int i = -1;
         Unit unit = Unit.a;
         Object obj = this.argument;
@@ -170,9 +178,9 @@
                 message.d = videoFrameRenderListener;
                 message.b();
                 return unit;
-            default:
-                // Any kind outside 0 to 9 lands here: it calls m1, then c1, then installs the
-                // surface with f1 before reporting its size.
+            case 10:
+                // Kind 10 calls m1, then c1, then installs the surface with f1 before reporting
+                // its size.
                 A_2 surfacePlayer = ((k8.q_2) target).m;
                 Surface surface = (Surface) obj;
                 surfacePlayer.m1();
@@ -185,6 +193,10 @@
                 // A non-null surface therefore reports (-1, -1) and a null one (0, 0).
                 surfacePlayer.Z0(i, i);
                 return unit;
+            default:
+                // The constructor only accepts 0 to 10, so this is reached only if that check and
+                // the cases above fall out of step.
+                throw new IllegalStateException("Unknown deferred player action kind: " + this.kind);
         }
     }
 }
